The highlight check in the elite-mob test does more work than it needs to. The failure message passed to `assertTrue` is built eagerly, so every passing run renders a second full frame and dumps it to text just to throw it away. The helper that inspects the frame also walks the gizmo collection twice, even when the arrow label alone already settles the answer. Each assertion should be decided from one rendered frame, with the dump built only when it is needed. The final expiry check should also show the frame when it fails, at no extra cost.

The test builds its highlight assertion as `assertTrue(highlighted(client.renderFrame()), client.renderFrame().dump())`. Java evaluates both arguments before `assertTrue` runs. That means two frames are rendered every time, and the second one is turned into a full text dump whether or not the assertion fails. On a passing run, which should be the usual case, that dump is never read. Rendering a frame through the client is the costliest thing the test does apart from the tick loop. Doing it twice, plus a string dump, is pure waste. It also means the message describes a different frame from the one that was checked. For a stable scene that rarely matters, but it is still wrong.

JUnit's `assertTrue` has an overload that takes a `Supplier<String>` and calls it only when the condition is false. If I keep the rendered frame in a local and pass `frame::dump`, I get one render per check, and the dump happens only on failure. It also describes exactly the frame that failed. `dump()` is already used as a String message and with `.contains`, so the method reference fits the supplier type. No new import is needed, because the lambda target type comes from the JUnit signature.

The `highlighted` helper calls `frame.gizmos()` twice and streams it twice with `anyMatch`, once for the marker text and once for the health caption. Only after both scans does it look at `frame.strings()` for the arrow label. That order is backwards for cost. The strings lookup is a single `contains` on what is probably a list. The gizmo checks each walk the collection and call `shape()` on every element until a match is found. I would rather check the label first and return false at once if it is missing. Then I walk the gizmos a single time, asking each shape for both texts and stopping as soon as both have been seen.

The result must stay the same. The old expression is true only when some gizmo contains "Zombie  7 m  10:00", some gizmo contains "60 / 60 health", and the strings contain "Zombie  7 m". The single pass sets `marker` and `caption` independently, so one gizmo may satisfy both, just as two separate `anyMatch` calls would allow. It returns true only when both flags are set, after the label has already been confirmed. Reordering the three conditions is safe as long as reading the frame has no side effects, which it probably does not, since it only reads what was rendered. I use `var` for the element and the shape because the helper never names their types, and the existing code relies only on `shape().contains(String)`.

Here are two examples. First, a highlighted frame whose gizmos are, in order, the marker and then the caption, with the label present. Today that costs two stream traversals and, in the caller, a second render and dump. With the change, the label is found, the loop sets `marker` on the first gizmo and `caption` on the second, returns true, and no dump is made. Second, a frame where the label is missing. Today both gizmo scans still run before the `&&` chain reaches the strings check. With the change, the helper returns false before touching the gizmos. The caller then pays for exactly one dump to explain the failure.

The expiry check after the 11999 iterations of `client.tick()` already renders only once, but it asserts with no message. I keep the rendered frame in a local, dump it once, test the dump for "Zombie  7 m" exactly as before, and pass the same string as the failure message. The check is unchanged. A failure now shows what was still drawn, and it costs nothing because the dump is already computed for the condition.

I leave the tick loop alone. It is the longest part of the test, but each iteration is a single `client.tick()`. Replacing it with `GameSession.ticks` would probably also advance the server and change what is tested, so it is not a safe speed-up. The chat, UUID and clean-up steps are not touched.

The comment above `highlighted` explains where the 7 m and the 10:00 come from. It stays true, and I extend it to say why the label is tested first and why the gizmos are walked once. No assertion is dropped or loosened. The highlight, the chat lines and the expiry are checked with the same texts as before.

@@ -39,12 +39,25 @@
 
     /**
      * The 7 m comes from the player at 0.5, 64, 0.5 and the elite at 5.5, 64, -3.7: sqrt(5² +
-     * 4.2²) ≈ 6.5, shown as 7. The 10:00 is the full highlight time.
+     * 4.2²) ≈ 6.5, shown as 7. The 10:00 is the full highlight time. The arrow label is looked up
+     * first because it is a plain contains, and the gizmos are then walked once, stopping as soon
+     * as both the marker and the health caption have turned up.
      */
     private static boolean highlighted(GuiGraphicsExtractor frame) {
-        return frame.gizmos().stream().anyMatch(g -> g.shape().contains("Zombie  7 m  10:00"))
-                && frame.gizmos().stream().anyMatch(g -> g.shape().contains("60 / 60 health"))
-                && frame.strings().contains("Zombie  7 m");
+        if (!frame.strings().contains("Zombie  7 m")) {
+            return false;
+        }
+        boolean marker = false;
+        boolean caption = false;
+        for (var gizmo : frame.gizmos()) {
+            var shape = gizmo.shape();
+            marker = marker || shape.contains("Zombie  7 m  10:00");
+            caption = caption || shape.contains("60 / 60 health");
+            if (marker && caption) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -64,7 +77,9 @@
         assertTrue(client.clickChatMessage(-1));
         // Index 1 is the reply that follows the announcement at index 0.
         assertEquals("Highlighting Zombie.", GameSession.chat().get(1));
-        assertTrue(highlighted(client.renderFrame()), client.renderFrame().dump());
+        // One rendered frame serves the check, and it is dumped only if the check fails.
+        GuiGraphicsExtractor frame = client.renderFrame();
+        assertTrue(highlighted(frame), frame::dump);
         // The 59-health zombie never became an elite, so asking for it by UUID gets the not-nearby
         // reply.
         assertEquals(List.of("That elite mob is not nearby."), GameSession.type("/tracker elite " + zombies.get(0).getUUID()));
@@ -74,7 +89,8 @@
         for (int tick = 1; tick < 12000; tick++) {
             client.tick();
         }
-        assertFalse(client.renderFrame().dump().contains("Zombie  7 m"));
+        String expired = client.renderFrame().dump();
+        assertFalse(expired.contains("Zombie  7 m"), expired);
 
         zombies.forEach(Zombie::discard);
         Switches.set("elite_mob_tracking", false);
